Tapping a transaction row twice in quick succession, or two rows almost together, opens the record detail page once per tap, so the user has to back out of stacked pages. One burst of taps should open a single detail page, while later deliberate taps keep working.

The row's click listener treats every click as a fresh request: onClick goes straight into preparing the values for the detail route, and nothing remembers that a detail page has just been asked for. Opening a page takes a moment, and the list probably still receives touches during it, so a nervous double tap reaches the listener twice. Whether the target page collapses duplicates through its launch mode still has to be checked, but the list should not depend on that.

I want a short quiet period after each accepted tap. The time of the last accepted tap belongs in a static field of RecordViewHolder, not in an instance field. With one value per holder, tapping two neighbouring rows with two fingers would still open two pages, because each holder would see its own first tap. RecordViewHolder is a static class, so it has no adapter instance to ask, and a static long holds on to no view or Context. Disabling the row after a tap is the other option, but then something has to enable it again when the user returns.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a backward jump could block taps for a long while. The interval is 600 ms. Take taps at 10000 and 10150: today both proceed to open the detail page. With the check, the first is 10000 past the initial zero and goes through, and the second is only 150 later and returns early. A tap at 10700 is 700 after the accepted one and opens again. Ignored taps do not move the stored time, so continued tapping cannot lock the list.

The comparison is strict, so a tap exactly 600 ms later is accepted. A test should pin that boundary, the ignored second tap on the same row, and the ignored tap on a different row. Click callbacks arrive on the main thread, so the field needs no synchronisation. The class comment says that tapping a row opens the route, so it has to mention the exception. The list activity only constructs the adapter with its context, which is unaffected.

@@ -2,12 +2,14 @@
  * Lists wallet transactions with operation name, status, time and amount per row. Tapping a row
  * packs that record's identifiers into a Bundle and opens the "sxpayrecorddetail" route through
  * Router. The adapter keeps its Context only so it can pass it to each bind, where it is used for
- * colour lookups and navigation.
+ * colour lookups and navigation. A tap that follows an accepted one too closely, on any row, is
+ * ignored so that the detail page is not opened twice.
  */
 package adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,12 @@
 
         private TypeFaceTextView nameText,statusText,timeText,amountText;
         private RelativeLayout rowLayout;
+
+        // Shortest time in milliseconds between two taps that may each open a detail page.
+        private static final long MIN_OPEN_INTERVAL_MS = 600L;
+        // Shared by all rows, so that tapping two different rows at once opens only one page.
+        private static long lastOpenTime = 0L;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
             nameText = (TypeFaceTextView) itemView.findViewById(R.id.tv_name);
@@ -73,6 +81,13 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // elapsedRealtime is not affected by changes to the device's date and time.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastOpenTime < MIN_OPEN_INTERVAL_MS){
+                        return;
+                    }
+                    lastOpenTime = now;
+
                     // The detail route receives four keys: "order_no", "operate_type", "water_num"
                     // (filled from getSourceNo) and "transaction_time" (the creation time shown in
                     // the row).
